The retry decision is written out five times, once per group of modes. Two of the blocks match apart from local variable names, and the fallback block repeats the one for mode 0. Whoever adjusts the attempt cutoff has to find it in every block, and the few real differences between modes are hard to see among the repetition. State the rule once, with each mode's differences plain to read. Every mode must keep the waits, the errors it refuses to retry, the logger calls and the null-check texts it has today, so that no caller notices anything.

The method retryWithDelay takes a pair of attempt number and error and answers with either a timer, which lets the retry go ahead, or an error Observable, which ends it. Today it does so through a switch with blocks for modes 0, 1, 2 and 6 and a default. Each block unpacks the pair, logs, compares the attempt with 1L and builds one of the two results. The comparison is therefore spelled five times, sometimes as greater than 1L and sometimes as at most 1L.

When I compare the blocks, very little separates them. Modes 1 and 2 differ only in the names of their locals. The default block, which is where mode 7 lands, does what mode 0 does under a local called delay2. Mode 6 has the same cutoff as mode 0 and adds one second to the wait. So five blocks hold three behaviours, and one cutoff runs through all of them.

That is a maintenance problem more than a bug. If somebody decides that a second retry is worth having, the number has to change in five places, and missing one leaves a single mode out of step without any compile error. The default block is the easiest to miss, because nothing in its label says that mode 7 depends on it.

I want the rule stated once: unpack the pair, decide whether the attempt may be retried, log, and return. What varies becomes a small condition at the point where it matters. Modes 1 and 2 refuse two kinds of error, mode 6 waits longer, and the logger calls depend on the mode. The cutoff becomes a named constant, LAST_RETRIED_ATTEMPT, with the value 1, so its meaning sits next to its number.

Take mode 0 with attempt 1 and some IOException. The present block computes a delay of 1, finds that it is not greater than 1L, and returns a timer of 1 second. In the new method nothing is refused, 1 is at most LAST_RETRIED_ATTEMPT, and the timer is again 1 second. With attempt 2, the present block returns Observable.error with the stored exception, and the new method does the same because retry is false.

Mode 6 is the one with a different wait. Attempt 1 gives a timer of 2 seconds today, since one is added to the attempt before it is handed to the timer. The new return statement adds the one only when mode is 6, so attempt 1 still gives 2 seconds, and attempt 0 still gives 1. The cutoff is tested against the attempt itself and not the longer wait, as it is now; testing the wait would quietly take away the retry at attempt 1.

For modes 1 and 2 the type of the error matters too. A ServerException on attempt 1 goes straight to Observable.error today, and in the new method refused is true, so retry is false and the same error comes back. In mode 0 the very same pair yields a 1 second timer, because that mode never looks at the type. I keep that difference, since widening the refusal to every mode would change how existing streams behave.

Logging needs the most care, because the modes disagree there. Mode 0 and the default pass the error message to j and then call h, whether or not a retry follows. Mode 6 passes an empty array to j and then calls l and h. Modes 1 and 2 call j and l only when they are about to retry and stay silent otherwise. I move this into a private logStep that receives the decision already made, which is why the decision has to come before the logging.

I could even out the logging and save that helper, but then the logger would receive different calls, and that is a separate decision. The same goes for the null check. Modes 1 and 2 pass a different parameter name to checkNotNullParameter than the others do, and that name probably ends up in the exception text. I therefore select the name by mode and do not settle on one.

One alternative is to leave the switch and let labels fall together, so that 1 shares a block with 2 and 7 shares one with 0. That removes two blocks but leaves the cutoff in three places, which is the part I care about most. Another is to give each instance its own wait and error filter through the constructor. The public constructor takes only a mode, though, and every such value would still be derived from it, so I see no gain.

Two details of the unpacking change. Modes 1 and 2 read the pair through component1 and component2, while the others use getFirst and getSecond. Both routes are cast to the same types in the same roles, so they are probably two names for the same values; that should be checked in CallbackHolder before this goes in. I also drop the Objects.toString calls on the attempt, whose results are thrown away, and with them the import, which then serves nothing.

The order of work shifts slightly in mode 0, the default and mode 6: the attempt is now read as a Number before anything is logged. For a proper pair that makes no difference. For a pair whose first value is not a Number, the ClassCastException now comes before the logger call and not after it. A null error in mode 0 still fails on getMessage, while in mode 6 it still gets a timer as long as the attempt is within the cutoff.

In apply, the retry modes have five separate cases that all make the same call. I group them on one line, so the set of retry modes can be read at a glance in the dispatcher as well. Callers do not move: DataFlowMapper and TokenExpiryMapper zip their errors with a range that starts at 1 and pass the shared instances to flatMap, so they see a timer for the first error, unless mode 1 or 2 refuses it, and the error itself for the second. The comment on mode also has to change, because retryWithDelay no longer switches on it.

A test should pin the outcome per mode and not the structure. For modes 0, 1, 2, 6 and 7 I would check attempts 0, 1 and 2 with an ordinary exception, using a test scheduler to confirm the wait, with mode 6 one second behind the rest. Then come NonRetryableException and ServerException on attempt 1, which must end modes 1 and 2 and must not end 0, 6 or 7. Calling retryWithDelay directly on a mode with no retry role, such as 3, should still follow the plain rule.

@@ -5,6 +5,7 @@
  * retrying. Modes 3 and 5 replace an error with a fallback value, mode 4 pulls the data out of a
  * video response, mode 8 returns its input, and any other mode reads a system property. The pairs
  * it reads hold the attempt number first and the error second, as ErrorPairFactory builds them.
+ * All retry modes share one attempt cutoff; they differ in wait, refused errors and logging.
  */
 package com.code.data.datastore;
 
@@ -20,7 +21,6 @@
 import vk.CallbackHolder;
 
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,72 +41,60 @@
     public static final CompositeFunction ErrorRetryIncrementTwo = new CompositeFunction(7);
 
     /**
-     * Set once; apply, retryWithDelay and toString all switch on it.
+     * Highest attempt number that is still retried, in every retry mode; any attempt above it
+     * ends retrying with the stored error.
+     */
+    private static final int LAST_RETRIED_ATTEMPT = 1;
+
+    /**
+     * Set once; apply and toString switch on it, and retryWithDelay takes from it what sets one
+     * retry mode apart from another.
      */
     public final int mode;
     public CompositeFunction(int mode) { this.mode = mode; }
 
     /**
      * Decides the next retry step from a pair whose first value is a Number attempt count and
-     * whose second is a Throwable: a timer lets the retry proceed, an error ends it. Modes without
-     * their own case, mode 7 included, take the default branch.
+     * whose second is a Throwable: a timer lets the retry proceed, an error ends it. Modes 1 and 2
+     * also refuse some errors and mode 6 waits longer; all others follow the plain rule.
      */
     public final ObservableSource retryWithDelay(CallbackHolder p) {
+        boolean selective = mode == 1 || mode == 2;
+        Preconditions.checkNotNullParameter(p, selective ? "<name for destructuring parameter 0>" : "p");
+        int attempt = ((Number)p.getFirst()).intValue();
+        Throwable error = (Throwable)p.getSecond();
+        // Modes 1 and 2 give up on these two kinds of error whatever the attempt.
+        boolean refused = selective && (error instanceof NonRetryableException || error instanceof ServerException);
+        boolean retry = !refused && attempt <= LAST_RETRIED_ATTEMPT;
+        logStep(error, retry);
+        if (!retry) {
+            return Observable.error(error);
+        }
+        // The wait is the attempt number in seconds, and one second more in mode 6.
+        return Observable.timer((long)(mode == 6 ? attempt + 1 : attempt), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Makes the logger calls of the current mode; modes 1 and 2 log only when a retry follows.
+     */
+    private void logStep(Throwable error, boolean retry) {
         switch (mode) {
-            case 0: {
-                Preconditions.checkNotNullParameter(p, "p");
-                AppLogger.instance.j(new Object[]{((Throwable)p.getSecond()).getMessage()});
-                Objects.toString(p.getFirst());
-                AppLogger.instance.h();
-                // Any attempt above 1 ends retrying with the stored error; for example, attempt 1
-                // waits 1 second and attempt 2 re-emits the error.
-                long delay = (long)((Number)p.getFirst()).intValue();
-                return delay > 1L ? Observable.error((Throwable)p.getSecond()) : Observable.timer((long)((Number)p.getFirst()).intValue(), TimeUnit.SECONDS);
-            }
-            case 1: {
-                Preconditions.checkNotNullParameter(p, "<name for destructuring parameter 0>");
-                int attempt = ((Number)p.component1()).intValue();
-                Throwable e = (Throwable)p.component2();
-                // Retries only when the error is neither NonRetryableException nor ServerException
-                // and the attempt is at most 1, waiting that many seconds; mode 2 applies the
-                // identical rule.
-                if (!(e instanceof NonRetryableException) && !(e instanceof ServerException) && (long)attempt <= 1L) {
+            case 1:
+            case 2:
+                if (retry) {
                     AppLogger.instance.j(new Object[0]);
                     AppLogger.instance.l();
-                    return Observable.timer((long)attempt, TimeUnit.SECONDS);
                 }
-                return Observable.error(e);
-            }
-            case 2: {
-                Preconditions.checkNotNullParameter(p, "<name for destructuring parameter 0>");
-                int attempt2 = ((Number)p.component1()).intValue();
-                Throwable e2 = (Throwable)p.component2();
-                if (!(e2 instanceof NonRetryableException) && !(e2 instanceof ServerException) && (long)attempt2 <= 1L) {
-                    AppLogger.instance.j(new Object[0]);
-                    AppLogger.instance.l();
-                    return Observable.timer((long)attempt2, TimeUnit.SECONDS);
-                }
-                return Observable.error(e2);
-            }
-            case 6: {
-                Preconditions.checkNotNullParameter(p, "p");
+                break;
+            case 6:
                 AppLogger.instance.j(new Object[0]);
-                Throwable e3 = (Throwable)p.getSecond();
                 AppLogger.instance.l();
-                Objects.toString(p.getFirst());
                 AppLogger.instance.h();
-                // Same cutoff as mode 0, but the wait is one second longer: attempt 0 waits 1
-                // second, attempt 1 waits 2, and attempt 2 emits the error.
-                return (long)((Number)p.getFirst()).intValue() > 1L ? Observable.error((Throwable)p.getSecond()) : Observable.timer((long)(((Number)p.getFirst()).intValue() + 1), TimeUnit.SECONDS);
-            }
-            default: {
-                Preconditions.checkNotNullParameter(p, "p");
-                AppLogger.instance.j(new Object[]{((Throwable)p.getSecond()).getMessage()});
-                Objects.toString(p.getFirst());
+                break;
+            default:
+                AppLogger.instance.j(new Object[]{error.getMessage()});
                 AppLogger.instance.h();
-                long delay2 = (long)((Number)p.getFirst()).intValue();
-                return delay2 > 1L ? Observable.error((Throwable)p.getSecond()) : Observable.timer((long)((Number)p.getFirst()).intValue(), TimeUnit.SECONDS);
-            }
+                break;
         }
     }
 
@@ -117,9 +105,7 @@
     @Override
     public Object apply(Object obj) {
         switch (mode) {
-            case 0: return retryWithDelay((CallbackHolder)obj);
-            case 1: return retryWithDelay((CallbackHolder)obj);
-            case 2: return retryWithDelay((CallbackHolder)obj);
+            case 0: case 1: case 2: case 6: case 7: return retryWithDelay((CallbackHolder)obj);
             // Turns any error into false instead of letting it propagate.
             case 3: Preconditions.checkNotNullParameter((Throwable)obj, "it"); return Boolean.valueOf(false);
             case 4: {
@@ -129,8 +115,6 @@
             }
             // Replaces any error with a new empty list.
             case 5: Preconditions.checkNotNullParameter((Throwable)obj, "it"); return new ArrayList();
-            case 6: return retryWithDelay((CallbackHolder)obj);
-            case 7: return retryWithDelay((CallbackHolder)obj);
             // Returns the input unchanged; toString gives this mode its own label.
             case 8: return obj;
             // Modes outside 0 to 8 treat the input as a system property key and return its value,
